The activity screen only preselects the stored default when the text matches a name exactly. A value that differs in case, such as "cycling", or has stray spaces, such as "Horse Riding ", quietly falls back to Running, so the user's choice seems lost. Matching should ignore case and surrounding white space. Other code also has no way to check whether a stored name is a real activity or to get its proper spelling. It should be able to do both without keeping its own copy of the list, since that copy could drift from the names shown here.

The constructor builds a local `activities` array of nineteen names. It walks that array once, and for each entry it does two things. It compares the name with `defaultActivity` using `equals`. It also loads an icon from a path made from the lower-cased name, with spaces turned into hyphens. `selectedIndex` starts at 0, so any default that fails `equals` against every entry leaves the selector on "Running". A separate `Image[] images = new Image[19]` has to match the array length by hand, and a comment says so.

The weakness is the exact comparison. The default comes into the screen as a plain string from elsewhere. The screen is built as `new ActivitySelectScreen(this.model, this, activity)`, so whatever string is held there decides the preselection. Any difference in letter case or a trailing space is enough to miss the match, and the miss is silent: the user just sees Running. Nothing outside the constructor can ask what the valid names are, because the list exists only as a local variable.

The change has two parts. I move the names into a private static final `ACTIVITIES` array on the class, and I add two public static lookups. `indexOfActivity` returns the position of a name, comparing the argument after `trim()` and `toLowerCase()` with each list name after `toLowerCase()`, or -1 when there is no match or the argument is null. `canonicalActivity` returns the spelling used in the list, or null when there is no match. The constructor then uses `indexOfActivity` for its default and falls back to 0 when that returns -1. That keeps today's Running fallback for null and unknown names. The icon loop keeps its body, reads from `ACTIVITIES`, and the image array is sized from `ACTIVITIES.length`, so the hard-coded 19 and the comment warning about it go away.

For the comparison I use `toLowerCase()` on both strings followed by `equals`, rather than `equalsIgnoreCase`. The file already calls `toLowerCase()` on these very names, and that call is certain to exist on the profile this code targets, while `equalsIgnoreCase` may be missing on older CLDC configurations. `trim()` is part of the basic String API there as well.

I could have kept the array local and loosened only the comparison inside the loop. That would fix the preselection, but the other half of the request would stay open, because a caller who wants to normalise a stored name would have to copy the nineteen names. Making the array static lets the constructor and the lookups share one source. Keeping the array private and returning only indexes and strings stops outside code from changing the names the selector shows.

The `SelectorControl` call currently gets the local `activities`. It now gets `ACTIVITIES` directly, the same array the icons were built from, so labels and icons stay in step. `getSelectedActivity` still returns `getSelectedLabel()`, which now comes from that shared array. It therefore still returns the canonical spelling, such as "Cycling", even if the default came in as "cycling". Callers that store the result keep getting the same strings as before.

Some examples make the difference concrete. With `defaultActivity` set to "cycling", the present loop never matches, `selectedIndex` stays 0 and the selector opens on Running. Under the new lookup, "cycling" equals "cycling" after lower-casing, the index is 1 and it opens on Cycling. With "Horse Riding " (trailing space), the present code again gives 0. The new code trims first and finds index 12. With null, the present `equals` returns false and the index is 0. The new `indexOfActivity` returns -1 for null and the fallback sets 0. With "Hang-Gliding", neither version matches, because the hyphen is not treated as a space, and both open on Running. That stays as it is on purpose: the hyphen form belongs to icon file names, not to activity names.

Other edge cases are easy to settle. There are no duplicate names, so returning the first match instead of the last, as the old loop effectively did, changes nothing. An empty string or one made only of spaces trims to "" and matches nothing, giving -1 and then Running. The public constructor signature does not change, so the existing call still compiles and behaves as before for exact names. The order of names, icon paths, label text, colours and layout all stay the same.

A test should pin down a few cases. `indexOfActivity` should return 0 for "Running", 1 for "CYCLING", 17 for " hot air ballooning " and -1 for null, "" and "Hang-Gliding". `canonicalActivity("motor racing")` should give "Motor Racing", and an unknown name should give null. A screen built with "windsurfing" as its default should report "Windsurfing" from `getSelectedActivity` without any user input.

@@ -17,6 +17,14 @@
 	private SelectorControl activitySelector;
 	private Label label;
 
+	/** Activity names offered by the selector, in display order. */
+	private static final String[] ACTIVITIES = { "Running", "Cycling",
+			"Sailing", "Driving", "Walking", "Skiing", "Motor Racing",
+			"Canoeing", "Windsurfing", "Orienteering", "Mountaineering",
+			"Skating", "Horse Riding", "Hang Gliding", "Gliding",
+			"Snowboarding", "Paragliding", "Hot Air Ballooning",
+			"Miscellaneous" };
+
 	public ActivitySelectScreen(TrackManager model, MainDisplay view,
 			String defaultActivity) {
 		super(view);
@@ -33,29 +41,23 @@
 		label = new Label("label", "Select your default activity.",
 				MainDisplay.smallFont, 0xffffff, 20, 8, y, this);
 		y += label.getPreferredHeight();
-		String[] activities = { "Running", "Cycling", "Sailing", "Driving",
-				"Walking", "Skiing", "Motor Racing", "Canoeing", "Windsurfing",
-				"Orienteering", "Mountaineering", "Skating", "Horse Riding",
-				"Hang Gliding", "Gliding", "Snowboarding", "Paragliding",
-				"Hot Air Ballooning", "Miscellaneous" };
-		// Needs one slot per activity name, since the loop fills images[i] for every index of
-		// activities.
-		Image[] images = new Image[19];
-		// Stays 0, which is "Running", when defaultActivity matches no name or is null, because
-		// equals returns false for null.
-		int selectedIndex = 0;
-		for (int i = 0; i < activities.length; i++) {
-			if (activities[i].equals(defaultActivity)) {
-				selectedIndex = i;
-			}
+		// One icon slot per activity name, filled in the order of ACTIVITIES.
+		Image[] images = new Image[ACTIVITIES.length];
+		// Falls back to 0, which is "Running", when defaultActivity is null or matches no name
+		// even after ignoring case and surrounding white space.
+		int selectedIndex = indexOfActivity(defaultActivity);
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+		for (int i = 0; i < ACTIVITIES.length; i++) {
 			images[i] = ResourceUtil.loadImage("/resources/ui/select-"
-					+ StringUtil.replace(" ", "-", activities[i].toLowerCase())
+					+ StringUtil.replace(" ", "-", ACTIVITIES[i].toLowerCase())
 					+ ".png");
 		}
 		activitySelector = new SelectorControl(10, y, view.getWidth() - 20, 28,
 				"Activity",
 				MainDisplay.smallFont,
-				0xffffff, 0x566ab4, images, activities, 0, 0, null, selectedIndex,
+				0xffffff, 0x566ab4, images, ACTIVITIES, 0, 0, null, selectedIndex,
 				true, this);
 		activitySelector.requestFocus();
 		setLayout(cursor);
@@ -73,4 +75,30 @@
 	public final String getSelectedActivity() {
 		return activitySelector.getSelectedLabel();
 	}
+
+	/**
+	 * Returns the index of the activity matching the given name, ignoring case
+	 * and surrounding white space, or -1 if the name is null or matches none.
+	 */
+	public static int indexOfActivity(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim().toLowerCase();
+		for (int i = 0; i < ACTIVITIES.length; i++) {
+			if (ACTIVITIES[i].toLowerCase().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the activity name as spelled in the selector, or null when the
+	 * given name matches no activity.
+	 */
+	public static String canonicalActivity(String name) {
+		int index = indexOfActivity(name);
+		return index < 0 ? null : ACTIVITIES[index];
+	}
 }
